On the debug screen, saving the environment goes wrong in two cases. If the chosen radio id belongs to no environment, for example when nothing is checked, an empty name is stored and the user is logged out. Such a save should change nothing and return false. After a successful save, the view model still reports the old environment, so switching back is ignored and saving the same choice again logs out again. checkEnv and getCheckId should follow each save. Reloading with an unrecognised stored name should also clear the previous selection instead of keeping it.

The job of saveEnv is to take a radio id, find the environment name behind it and switch to that name only when it differs from the one in effect. The comparison is only as good as its two operands, the looked-up name and checkEnv. Today both can be wrong, and each one leads to a different failure.

The first failure starts in getCheckEnv. For an id that is not in envArr, indexOfFirst gives -1, the range test fails and the function returns an empty string. saveEnv does not treat that as "no environment". It compares the empty string with checkEnv like any other name, and once initData has matched an environment the two always differ.

Take checkEnv as UAT and a checkId of -1, which is what a RadioGroup gives when no button is checked. Under the present lines value is "", TextUtils.equals("UAT", "") is false, and the branch runs. It calls setBaseUrl(""), then BaseUrl.setEnv(""), then logout, then sends PidExit, and the method returns true. So a save with no selection destroys the session and stores a name that is no environment at all.

The second failure is on the other side of the comparison. checkEnv is assigned in the loop of initData, and saveEnv never moves it, as its own comment admits. After a successful save, the view model therefore compares against an environment that is no longer the stored one.

With checkEnv UAT and rb_5 chosen, PROD is saved and true is returned, which is right. If rb_4 is then chosen on the same view model, the looked-up name is UAT, checkEnv is still UAT, and saveEnv returns false although PROD is what is stored. If rb_5 is chosen again instead, PROD still differs from UAT, so the user is logged out a second time for a switch that has already happened. getCheckId is stale in the same way, because it reads checkIndex, which saveEnv does not touch either.

The exit event probably ends the screen in most runs, and that would hide the second failure. I do not want saveEnv to depend on that. How quickly a subscriber reacts to PidExit is not something this class controls, and its answer should be right for as long as the object is alive.

The same stale state has a third way in. The loop in initData assigns checkIndex and checkEnv only when it finds a match. On a first call that is harmless, since they start as -1 and "". If initData runs again on the same view model and the stored name now matches nothing, the values from the earlier call survive, and the screen would show a selection that does not correspond to the stored name.

The smallest cure for the first failure would be to test value for emptiness before the comparison. It would work, but it keeps the empty string as a hidden code for "not found", which is how the mistake came about. I prefer a lookup that returns the matching pair or null, because then the compiler makes saveEnv decide what to do with an unknown id. The decision is to return false before anything is stored and before the session is touched.

For the stale state I could assign both checkIndex and checkEnv in saveEnv. That leaves two fields describing one fact, and every writer has to remember both. checkIndex is private, and its only use besides the loop is to find the radio id in getCheckId. If getCheckId looks the id up from checkEnv instead, checkIndex can go, and there is a single value to keep right. With five entries in envArr, the cost of searching each time does not matter.

Dropping the indices also disposes of a wrong bound. Both range tests are written as 0..envArr.size, which includes the size itself, so for five entries an index of 5 would pass and then fail on the array access. It cannot happen today, because the indices come from a search that never yields 5. This is therefore not a failure of its own, but I would rather not carry the expression into the new lookup.

Order matters a little inside the successful branch. I set checkEnv right after setBaseUrl and BaseUrl.setEnv and before logout and the PidExit event. If either of those two calls leads to code that asks this view model for its environment, that code gets the new name. The order of the four existing calls stays as it is.

Under the new lines the examples come out as follows. With checkEnv UAT and id -1, findEnvByCheckId returns null and saveEnv returns false with nothing stored and no logout. With UAT and rb_5, PROD is saved, true is returned, and checkEnv becomes PROD. Choosing rb_4 afterwards finds UAT, which differs from PROD, so the switch back really happens. Choosing rb_5 a second time finds PROD equal to checkEnv and returns false.

Some behaviour has to stay put. The match on the stored name still ignores case, so "prod" gives PROD. getCheckId still gives -1 when nothing matched, because an empty checkEnv equals no name in envArr. checkEnv stays a public var of the same type, since the activity for this screen may read it. What still has to be checked is whether that activity reads checkEnv after a successful save and expects the previous name there. The comments that mention checkIndex, or say that checkEnv is not updated, must change too, or they would mislead the next reader.

A test should pin down the sequence and not only single calls. It should load UAT, save rb_5, expect true with checkEnv PROD and getCheckId equal to rb_5, then save rb_5 again and expect false without a second logout, then save rb_4 and expect true. A separate case should pass -1 and check that false comes back, that setBaseUrl and logout are never called and that checkEnv is still UAT. A last one should run initData with a known name and then with an unknown one, and expect an empty checkEnv and -1 from getCheckId.

@@ -2,8 +2,9 @@
  * Backs a debug screen. initData loads the last debug URL, the current token and two saved switch
  * states. It then maps the stored environment name onto one of five radio-button ids in envArr.
  * Each switch writes its value back to CommonMK whenever it changes. saveEnv turns a chosen radio
- * id back into a name. Only when that name differs from the one loaded does it persist the name,
- * set BaseUrl, log out and broadcast an exit event.
+ * id back into a name and ignores an id that has none. Only when that name differs from checkEnv,
+ * the environment in effect, does it persist the name, set BaseUrl, move checkEnv to the new name,
+ * log out and broadcast an exit event.
  */
 package com.melverex.exchange.viewmodel
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Must run before getCheckId or saveEnv is used. Until then checkIndex is -1 and checkEnv is
-     * empty.
+     * Must run before getCheckId or saveEnv is used. Until then checkEnv is empty and getCheckId
+     * gives -1. It may run again: the environment is then taken afresh from the stored name, and
+     * nothing of the earlier selection is kept.
      */
     fun initData() {
         etUrl.set(AppMk.getInstance().lastDebugUrl)
@@ -83,15 +85,9 @@
             env = "UAT"
         }
 
-        for (i in envArr.indices) {
-            // The match ignores case, so a stored "prod" selects index 4. With no match,
-            // checkIndex stays -1.
-            if (envArr[i].first.equals(env, true)) {
-                checkIndex = i
-                checkEnv = envArr[i].first
-                break
-            }
-        }
+        // The match ignores case, so a stored "prod" gives PROD. With no match, checkEnv becomes
+        // empty, even if an earlier call had found an entry.
+        checkEnv = findEnvByName(env)?.first ?: ""
     }
 
     private val envArr = arrayOf(
@@ -103,43 +99,60 @@
     )
 
     /**
-     * Gives the radio id for the environment loaded by initData, or -1 when no entry matched.
+     * Gives the radio id for checkEnv, or -1 when checkEnv names no entry of envArr. After a
+     * successful saveEnv this is the id that was just saved.
      */
     fun getCheckId(): Int {
-        return if (checkIndex in 0..envArr.size) {
-            envArr[checkIndex].second
-        } else {
-            -1
-        }
+        return findEnvByName(checkEnv)?.second ?: -1
     }
 
-    private var checkIndex = -1
+    /**
+     * Name of the environment in effect: the one loaded by initData, or the one saved since then
+     * by saveEnv. It is empty when the stored name matched no entry of envArr.
+     */
     var checkEnv = ""
 
     /**
-     * indexOfFirst yields -1 for an id not in envArr, and that maps to an empty name.
+     * Gives the entry of envArr with this name, ignoring case, or null when there is none.
      */
-    private fun getCheckEnv(checkId: Int): String {
-        val index = envArr.indexOfFirst {
-            it.second == checkId
-        }
-        return if (index in 0..envArr.size) {
-            envArr[index].first
-        } else {
-            ""
+    private fun findEnvByName(name: String?): Pair<String, Int>? {
+        return envArr.firstOrNull {
+            it.first.equals(name, true)
         }
     }
 
     /**
-     * Returns true only when the chosen name differs from checkEnv. With checkEnv UAT and rb_5
-     * chosen, PROD is saved, the session is logged out and PidExit is sent. Choosing rb_4 returns
-     * false and changes nothing. checkEnv itself is not updated here.
+     * Gives the entry of envArr with this radio id, or null when there is none. The latter is the
+     * case for -1, the id of a radio group in which nothing is checked.
+     */
+    private fun findEnvByCheckId(checkId: Int): Pair<String, Int>? {
+        return envArr.firstOrNull {
+            it.second == checkId
+        }
+    }
+
+    /**
+     * Returns true only when checkId belongs to an environment whose name differs from checkEnv.
+     * With checkEnv UAT and rb_5 chosen, PROD is saved, checkEnv becomes PROD, the session is
+     * logged out and PidExit is sent. Choosing rb_4 instead returns false and changes nothing.
+     *
+     * An id that is not in envArr also returns false: nothing is stored and the session is kept.
+     * Because checkEnv follows each save, a later call compares with the name saved last, so
+     * switching back works and repeating the same choice does not log out again.
      */
     fun saveEnv(ctx: Context, checkId: Int): Boolean {
-        val value = getCheckEnv(checkId)
+        val env = findEnvByCheckId(checkId)
+        // Without an entry there is no environment to switch to.
+        if (env == null) {
+            return false
+        }
+        val value = env.first
         if (!TextUtils.equals(checkEnv, value)) {
             AppSPUtil.getInstance(ctx).setBaseUrl(value)
             BaseUrl.setEnv(value)
+            // Set before the logout and the exit event, so that code reacting to either of them
+            // already finds the new name here.
+            checkEnv = value
             AccountMk.getInstance().logout()
             RxBus.getInstance().send(RxCodeConstants.ENVENT_PID_EXIT, PidExit())
             return true
